Signing on the device only works with MD5 today. A merchant whose WeChat Pay account signs with HMAC-SHA256 cannot use the built-in signing and has to compute the sign elsewhere and pass it to the unsigned path. We want the caller to be able to choose HMAC-SHA256 when signing, keyed with the same merchant key and applied to the same sorted parameter string. Existing calls must keep producing exactly the MD5 sign they produce now. A sign type the code does not know should be refused before anything is sent to WeChat, not silently treated as MD5.

toWXPayAndSign puts appid, noncestr, package, partnerid, prepayid and timestamp into a TreeMap, so they come out sorted. It skips any that are empty, joins the rest as name=value pairs each followed by &, and appends key= plus the merchant key. It then hashes that string with md5, upper-cases the hex, stores the result on the builder with setSign and hands off to toWXPayNotSign. The digest is fixed: md5 is the only helper, so a merchant on the HMAC-SHA256 sign type has no way to get a valid sign from this class.

The string to sign is the same for both algorithms. The only difference is the final step. HMAC-SHA256 runs a MAC over that string, with the merchant key as the MAC key, instead of a plain hash. So I keep the parameter collection and string building exactly as they are and branch only where the digest is computed. Adding a second signing method that duplicates the TreeMap loop would invite the two copies to drift apart.

For how the caller chooses, I add a four-argument toWXPayAndSign that takes a signType string. The existing three-argument method becomes a one-line delegation that passes SIGN_TYPE_MD5. Every current caller keeps its signature and its result. I also considered putting the sign type on WXPayBuilder, but the builder describes the order and is also what toWXPayNotSign sends. The sign type is a property of the merchant key, which is already a method argument, so it sits naturally beside key. The two accepted values become public constants SIGN_TYPE_MD5 and SIGN_TYPE_HMAC_SHA256, holding "MD5" and "HMAC-SHA256", the names WeChat Pay itself uses.

The new overload rejects anything other than those two constants with an IllegalArgumentException at its very start. That includes null. Nothing is built and nothing reaches the SDK in that case. Falling back to MD5 for an unknown value would quietly produce a sign the server rejects, which is harder to trace than an immediate exception.

The hex conversion in md5 is exactly what the HMAC result needs too, so I move the loop into a small hex(byte[]) helper that both use. md5 keeps its try block and its conversion of checked exceptions into IllegalStateException. The new hmacSha256 follows the same pattern, using Mac.getInstance("HmacSHA256") and a SecretKeySpec over the key's UTF-8 bytes. Both come from javax.crypto in the standard library, so only two imports are needed. The comment about %02x moves with the loop, and I mend it to say that an MD5 digest gives 32 characters and an HMAC-SHA256 one gives 64. The javadoc on the three-argument method still says MD5, which stays true.

There are edge cases in the key. Under MD5 a null key is appended as the text "null", as it is today. Under HMAC-SHA256 a null key fails inside getBytes, and an empty key is refused by SecretKeySpec. Both happen inside the try and surface as IllegalStateException before setSign runs, so the builder keeps whatever sign it had and nothing is sent. Empty parameters are skipped for both types, because the loop is shared.

Take an order with appId wxa1, partnerId p1, prepayId wx1 and the other fields filled, signed with key k. Today the three-argument call builds appid=wxa1&noncestr=…&package=…&partnerid=p1&prepayid=wx1&timestamp=…&key=k and stores the 32-character upper-case MD5 of it. After the change the same call builds the same string and stores the same 32 characters. Calling the new overload with SIGN_TYPE_HMAC_SHA256 builds that identical string and stores a 64-character upper-case HMAC-SHA256 of it, keyed with k. Calling it with "SHA1" throws IllegalArgumentException and leaves sign unchanged.

Tests should pin down a few things. The three-argument call and the four-argument call with SIGN_TYPE_MD5 must leave the same sign on the builder. The HMAC result must be 64 upper-case hex characters and must equal a MAC computed independently over the expected string. A null or unknown sign type must throw without changing the builder's sign. Since toWXPayNotSign goes through the SDK, the existing test probably checks the builder's sign after the call rather than what was sent, and the new cases can do the same.

@@ -18,10 +18,18 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * 微信支付: 用 WXPayBuilder 的值组成 PayReq, 经微信 SDK 发给微信
  */
 public class WXPayUtils {
+
+    /** 签名方式: MD5 (默认) */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    /** 签名方式: HMAC-SHA256, 密钥同为商户 key */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     private WXPayBuilder builder;
 
@@ -51,6 +59,17 @@
      * 先用商户密钥签名 (参数按名排序, 空值不参与, 末尾加 key, MD5 大写), 再支付
      */
     public void toWXPayAndSign(Activity context, String appId, String key) {
+        toWXPayAndSign(context, appId, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 同上, 但可选签名方式: SIGN_TYPE_MD5 或 SIGN_TYPE_HMAC_SHA256 (以 key 为密钥, 结果大写)
+     */
+    public void toWXPayAndSign(Activity context, String appId, String key, String signType) {
+        // Check the type before building anything so an unknown value (or null) sends nothing.
+        if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
         // TreeMap sorts the keys alphabetically: appid, noncestr, package, partnerid, prepayid,
         // timestamp.
         Map<String, String> params = new TreeMap<>();
@@ -67,24 +86,41 @@
             if (!TextUtils.isEmpty(e.getValue())) sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         sb.append("key=").append(key);
+        // Both types sign the same string; HMAC-SHA256 also uses key as the MAC key.
+        String digest = SIGN_TYPE_HMAC_SHA256.equals(signType) ? hmacSha256(sb.toString(), key) : md5(sb.toString());
         // Stored on the shared builder so that toWXPayNotSign sends it.
-        builder.setSign(md5(sb.toString()).toUpperCase());
+        builder.setSign(digest.toUpperCase());
         toWXPayNotSign(context, appId);
     }
 
     private static String md5(String text) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                // %02x on a Byte gives two lowercase digits even when the byte is negative, e.g.
-                // -1 gives ff, so the digest becomes 32 characters before toUpperCase.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             // Checked exceptions are rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String hmacSha256(String text, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+            return hex(mac.doFinal(text.getBytes("UTF-8")));
+        } catch (Exception e) {
+            // A null or empty key fails here as well and is rethrown unchecked like md5 does.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x on a Byte gives two lowercase digits even when the byte is negative, e.g.
+            // -1 gives ff, so an MD5 digest becomes 32 characters and an HMAC-SHA256 one 64.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
